The check that decides whether the wallpaper needs reloading and the code that applies it read the stored value by different rules. Saving a wallpaper again at the same path leaves the old one up. Videos stored per orientation never resolve to a URL. An unreadable single image leaves the previous wallpaper or video in place, and a broken video entry can leave the video view showing beside the banner. A cleared wallpaper reloads on every refresh, while a default shown for an empty list ignores day/night.

Make reloads happen exactly when a wallpaper is saved or what belongs on screen changes, with the default wallpaper for anything unreadable. Internet images already held should stay put.

The stored path is interpreted twice. applyWallpaper parses the JSON to decide what to show, and shouldReload parses it again to guess whether a theme switch would matter. The two have drifted apart, and most of what is wrong here follows from that. I want one place that answers "what belongs on screen now", with both methods asking it.

The clearest drift is the per-orientation object. For IMAGE, applyWallpaper unwraps a first element holding "wallpaper" and "wallpaper_ver" arrays, whatever the outer length. shouldReload unwraps it only when the outer array has exactly one entry, but does so for VIDEO as well. The VIDEO branch of applyWallpaper never unwraps at all, so the check understands a format that the player code does not.

Take VIDEO in landscape with [{"wallpaper":["a.mp4"],"wallpaper_ver":["b.mp4"]}]. Today the outer length is 1, so data.getString(0) is used. Android's JSONArray coerces the object to its text, and setUp receives the whole JSON object as a URL. With the shared step the object is unwrapped first, the inner array has one entry, and setUp receives a.mp4. In portrait it gets b.mp4. An IMAGE_LIST stored this way gains the same handling.

The second gap is saving again at the same path. saveWallpaper writes a fresh time into wallpaperGlideKey precisely so that a new picture at an unchanged URL is fetched again, then posts WallpaperChangedEvent. But shouldReload compares only the mode, the digest of the path and the theme. If ["/w/a.jpg"] is saved twice, all three match, it returns false, and the new signature is never used by a controller that is already live. Remembering the key at the last apply and comparing it closes that: a stored "1000" against a current "2000" is enough to reload.

I considered folding the key into dataHash. That field is public and its comment says it is the digest of the stored path, so changing its meaning could surprise other code. A separate appliedKey is plainer, and I keep the digest check too, in case something writes the path without touching the key.

The third gap is bookkeeping. With an empty path, applyWallpaper returns before it records the mode, the theme and the digest. After a wallpaper is cleared, dataHash still belongs to the old path, so each refresh rebuilds the default banner and posts WALLPAPER_CHANGE again. The stale mode matters as well: if internet images are replaced by an empty path while a request is pending, this.mode stays INTERNET_IMAGE, and onResponse checks that very field, so a late reply could probably cover the default. Recording everything before looking at the path fixes both.

Error handling also differs by mode. In IMAGE an exception is swallowed and nothing is shown, so the previous picture stays, or a playing video keeps playing. In VIDEO the view is made visible before the JSON is parsed. With "[]" getString(1) throws, and the catch calls showImages(null), which hides the video only when the banner is not already visible. Coming from an image, both views end up visible. Choosing the URL before touching any view removes the parsing half of that. For a setUp failure I stop and hide the video explicitly before showing the default, which is why the stopping code in showImages becomes its own method.

So the shape is a small Selection: the URLs to show, plus the default drawable that applies when there are none. selectWallpaper builds it from mode, path, theme and orientation. applyWallpaper shows it and keeps it in shown; shouldReload builds a new one and compares. I prefer this to patching the branches one by one, because the conditions in shouldReload exist only to predict the other method's choice, and a prediction can drift again.

The day/night rule must survive unchanged. Today's condition reads index 1 unless there is one entry, or two entries in light mode. I write it the other way round: index 0 when the count is 1, or is 2 and the theme is not dark, otherwise 1. One entry gives 0, two give 0 in light and 1 in dark, three or more give 1. Zero entries used to run into getString(1); now they leave the list empty, which means the default wallpaper.

The default needs care, because it too depends on dark mode and orientation. Selection compares the drawable only when there are no URLs, so an empty list follows the theme while a single picture is not rebuilt for nothing. Today an IMAGE_LIST holding "[]" returns false on a theme switch, so its default goes stale. The resource choice moves into defaultWallpaper, shared with loadBannerImage, so the comparison and the drawing agree. In SecondActivity a video selects nothing, so the default shown there follows the theme as well.

INTERNET_IMAGE stays outside Selection, since its URLs come from the API and not from the path. With no images held it always reloads, as now, and with images held it does not. One corner changes: an empty path with held images used to show them again after a theme switch, and now they stay untouched. The settings click saves an empty array for this mode, so that corner is probably rare. themeMode is still recorded, because applyWallpaper uses it to force the placeholder.

A few consequences are worth naming. Orientation now counts, but only when a refresh runs; I add no rotation listener. An exception from showImages itself in IMAGE mode is no longer swallowed on the spot and reaches the caller, as it already does for IMAGE_LIST. shouldReload keeps its throws clause so that any caller catching JSONException still compiles, although unreadable JSON now simply yields the default.

The rest of the program passes saveWallpaper plain URI arrays for video, and those resolve exactly as before. What I still have to check is whether setUp reopens a URL that is already playing. If it skips identical URLs, a video saved again at the same path would need a stop first.

Tests should pin the selection for zero, one, two and three entries in both themes, and an orientation object in both orientations for IMAGE, VIDEO and IMAGE_LIST. They should also check that saving the same path twice reloads once per save, that two refreshes after clearing apply only once, and that malformed JSON after a video leaves the banner visible and the video view gone. A theme switch should reload an empty list but leave a single picture alone.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen's wallpaper, either a banner of images or a video, from values held in
  * SettingStore. Wallpaper-changed and day/night events both lead to refresh(). refresh() asks
- * shouldReload() whether the stored mode, the digest of the stored path or the theme moved since
- * the last apply; if so, applyWallpaper() parses the stored JSON and shows images, starts the
+ * shouldReload() whether a wallpaper was saved since the last apply or the settings now select
+ * something other than what it showed; if so, applyWallpaper() shows images, starts the
  * video, or asks the API for random images, whose reply comes back through onResponse. Network
  * callbacks retry that request while no internet images are held. The requesting flag allows one
  * request in flight at a time. release() unregisters everything and sets released, after which
@@ -72,12 +72,22 @@
      */
     public String dataHash;
     /**
-     * Theme id at the last apply, compared to detect a day/night switch.
+     * Theme id at the last apply; applyWallpaper compares it to show the internet placeholder
+     * again after a theme switch.
      */
     public int themeMode;
     public WallpaperMode mode;
     /**
-     * Set by refresh() from shouldReload() and cleared by applyWallpaper() once a path is found.
+     * Stored wallpaperGlideKey at the last apply; a different one means a wallpaper was saved
+     * since, even at an unchanged path.
+     */
+    public String appliedKey;
+    /**
+     * What the last apply selected; null before the first apply and in INTERNET_IMAGE mode.
+     */
+    private Selection shown;
+    /**
+     * Set by refresh() from shouldReload() and cleared by applyWallpaper().
      */
     public boolean needsReload;
     public boolean released;
@@ -133,8 +143,8 @@
         // except in INTERNET_IMAGE mode.
         SettingStore.setStringItem(SettingStore.wallpaperPath, wallpapers == null ? "" : wallpapers.toString());
         SettingStore.setIntItem(SettingStore.wallpaperType, mode.ordinal());
-        // The current time becomes the image cache signature in loadBannerImage, so a new
-        // wallpaper at an unchanged URL is fetched again.
+        // The current time becomes the image cache signature in loadBannerImage and is compared in
+        // shouldReload, so a new wallpaper at an unchanged URL is applied and fetched again.
         SettingStore.setStringItem(SettingStore.wallpaperGlideKey, String.valueOf(System.currentTimeMillis()));
         // A new wallpaper may be sampled again: the corners' failure counts start over.
         FloatCornerManager.samplingDisabled = false;
@@ -143,6 +153,16 @@
         }
         // Each live controller receives this event and runs refresh().
         AppUtils.postEvent(new WallpaperChangedEvent());
+    }
+    /**
+     * The built-in wallpaper for the current theme and the orientation of the context.
+     */
+    private static int defaultWallpaper(Context context) {
+        boolean landscape = AppUtils.isLandscape(context);
+        if (ThemeUtils.isDarkMode()) {
+            return landscape ? R.drawable.default_wallpaper_dark : R.drawable.default_wallpaper_ver_dark;
+        }
+        return landscape ? R.drawable.default_wallpaper : R.drawable.default_wallpaper_ver;
     }
     /**
      * Searches depth-first in child order and returns the first ViewPager found, or null when
@@ -160,19 +180,14 @@
         return null;
     }
     /**
-     * Does work only after refresh() has set needsReload. An empty path returns before needsReload
-     * is cleared, so the next call tries again; INTERNET_IMAGE needs no path.
+     * Does work only after refresh() has set needsReload. Everything shouldReload() compares is
+     * recorded for every mode, also when the path is empty.
      */
     public final void applyWallpaper() {
-        if (this.released || !this.needsReload) return;
+        if (this.released || !this.needsReload || this.banner == null) return;
         String value = SettingStore.getStringItem(SettingStore.wallpaperPath);
-        // The change event is posted before the path check, so it goes out even when the path is
-        // empty.
+        // The change event goes out on every apply, even when the path is empty.
         AppUtils.postEvent(EventType2.WALLPAPER_CHANGE);
-        if (TextUtils.isEmpty(value) && WallpaperController.loadMode() != WallpaperMode.INTERNET_IMAGE) {
-            this.showImages(null);
-            return;
-        }
         // Whether the theme changed must be worked out before themeMode is overwritten below;
         // INTERNET_IMAGE uses it to show the placeholder again.
         int themeChanged = this.themeMode;
@@ -182,100 +197,70 @@
         this.mode = WallpaperController.loadMode();
         this.themeMode = ThemeManager.currentThemeId();
         this.dataHash = ArgumentChecks.digest(value);
-        if (this.mode != null) switch (this.mode) {
-            case IMAGE -> {
-                try {
-                    if (this.banner == null) break;
-                    ArrayList list = new ArrayList();
-                    JSONArray data = new JSONArray(value);
-                    Context context = this.banner.getContext();
-                    if (data.length() == 0) {
-                        this.showImages(list);
-                        break;
-                    }
-                    // The first element may be an object holding per-orientation arrays:
-                    // "wallpaper" for landscape and "wallpaper_ver" otherwise.
-                    Object object = data.get(0);
-                    if (object instanceof JSONObject) {
-                        JSONObject json = (JSONObject) object;
-                        data = AppUtils.isLandscape(context) ? json.getJSONArray("wallpaper") : json.getJSONArray("wallpaper_ver");
-                    }
-                    // Worked cases: one entry picks index 0; two entries pick index 0 in light
-                    // mode and 1 in dark mode; three or more always pick index 1.
-                    String url = (data.length() != 1 && (data.length() != 2 || ThemeUtils.isDarkMode())) ? data.getString(1) : data.getString(0);
-                    list.add(new WallpaperInfo(url));
-                    this.showImages(list);
-                } catch (Exception _ex) {
-                }
-            }
-            case IMAGE_LIST -> {
-                ArrayList list = new ArrayList();
-                try {
-                    JSONArray data = new JSONArray(value);
-                    for (int index = 0; index < data.length(); index++) {
-                        list.add(new WallpaperInfo(data.getString(index)));
-                    }
-                } catch (Exception _ex) {
-                }
-                this.showImages(list);
-            }
-            case VIDEO -> {
-                try {
-                    // No video plays in SecondActivity; images are shown instead.
-                    if (this.videoView == null || this.videoView.getContext() instanceof SecondActivity) {
-                        this.showImages(null);
-                        break;
-                    }
-                    this.videoView.setVisibility(View.VISIBLE);
-                    JSONArray data = new JSONArray(value);
-                    // The video URL is chosen by the same one/two/more rule as the single image.
-                    String videoUrl = (data.length() != 1 && (data.length() != 2 || ThemeUtils.isDarkMode())) ? data.getString(1) : data.getString(0);
-                    this.videoView.setUp(videoUrl);
-                    // The banner is hidden only after setUp succeeded; a parse error falls back to
-                    // the images.
-                    if (this.banner != null) this.banner.setVisibility(View.GONE);
-                } catch (Exception _ex) {
-                    this.showImages(null);
-                }
-            }
-            case INTERNET_IMAGE -> this.requestInternetImages(themeChanged != 0);
-        }
-        // The corner refresh runs for every mode, even when the case above stopped early.
+        this.appliedKey = SettingStore.getStringItem(SettingStore.wallpaperGlideKey);
+        if (this.mode == WallpaperMode.INTERNET_IMAGE) {
+            this.shown = null;
+            this.requestInternetImages(themeChanged != 0);
+        } else {
+            this.shown = this.selectWallpaper(this.mode, value);
+            if (this.mode == WallpaperMode.VIDEO && !this.shown.urls.isEmpty()) {
+                this.showVideo(this.shown.urls.get(0));
+            } else {
+                this.showImages(this.shown.urls.stream().map(WallpaperInfo::new).collect(Collectors.toList()));
+            }
+        }
+        // The corner refresh runs for every mode.
         WallpaperController.scheduleRefresh();
     }
     public final boolean shouldReload() throws JSONException {
-        // The checks run from cheapest to dearest; the JSON is parsed only when the theme changed.
+        // The checks run from cheapest to dearest; the JSON is parsed only when all else matches.
         if (this.released || this.banner == null || this.videoView == null) return false;
         if (this.mode != WallpaperController.loadMode()) return true;
         String value = SettingStore.getStringItem(SettingStore.wallpaperPath);
         if (!Objects.equals(this.dataHash, ArgumentChecks.digest(value))) return true;
         // INTERNET_IMAGE with nothing loaded always reloads, so each refresh tries the fetch
-        // again.
-        if (WallpaperController.loadMode() == WallpaperMode.INTERNET_IMAGE && (this.internetImages == null || this.internetImages.isEmpty())) return true;
-        if (this.themeMode != ThemeManager.currentThemeId()) {
-            // An empty path after a theme change always reloads.
-            if (!TextUtils.isEmpty(value)) {
-                if (this.mode == WallpaperMode.VIDEO || this.mode == WallpaperMode.IMAGE) {
-                    JSONArray array = new JSONArray(value);
-                    if (array.length() == 1) {
-                        Object object = array.get(0);
-                        if (object instanceof JSONObject) {
-                            JSONObject json = (JSONObject) object;
-                            array = AppUtils.isLandscape(this.banner.getContext()) ? json.getJSONArray("wallpaper") : json.getJSONArray("wallpaper_ver");
-                        }
+        // again; held images stay whatever the theme.
+        if (this.mode == WallpaperMode.INTERNET_IMAGE) {
+            return this.internetImages == null || this.internetImages.isEmpty();
+        }
+        // The same path saved again carries a new key.
+        if (!Objects.equals(this.appliedKey, SettingStore.getStringItem(SettingStore.wallpaperGlideKey))) return true;
+        return !this.selectWallpaper(this.mode, value).showsSameAs(this.shown);
+    }
+    /**
+     * Works out what the stored path puts on screen for the current theme and orientation, in any
+     * mode but INTERNET_IMAGE. Both shouldReload() and applyWallpaper() rely on it, so they cannot
+     * disagree. An empty result stands for the default wallpaper.
+     */
+    private Selection selectWallpaper(WallpaperMode mode, String path) {
+        Context context = this.banner.getContext();
+        List<String> urls = new ArrayList<>();
+        // No video plays in SecondActivity; the default wallpaper is shown instead.
+        boolean videoBlocked = mode == WallpaperMode.VIDEO && (this.videoView == null || this.videoView.getContext() instanceof SecondActivity);
+        if (!TextUtils.isEmpty(path) && !videoBlocked) {
+            try {
+                JSONArray data = new JSONArray(path);
+                // The first element may be an object holding per-orientation arrays:
+                // "wallpaper" for landscape and "wallpaper_ver" otherwise.
+                if (data.length() != 0 && data.get(0) instanceof JSONObject) {
+                    data = data.getJSONObject(0).getJSONArray(AppUtils.isLandscape(context) ? "wallpaper" : "wallpaper_ver");
+                }
+                if (mode == WallpaperMode.IMAGE_LIST) {
+                    for (int index = 0; index < data.length(); index++) {
+                        urls.add(data.getString(index));
                     }
-                    // Only 0 or 2 entries depend on the theme, since two entries choose by dark
-                    // mode; one entry, or three or more, show the same thing in both themes.
-                    return array.length() == 0 || array.length() == 2;
+                } else if (data.length() != 0) {
+                    // Worked cases: one entry picks index 0; two entries pick index 0 in light
+                    // mode and 1 in dark mode; three or more always pick index 1.
+                    boolean first = data.length() == 1 || (data.length() == 2 && !ThemeUtils.isDarkMode());
+                    urls.add(data.getString(first ? 0 : 1));
                 }
-                if (WallpaperController.loadMode() == WallpaperMode.INTERNET_IMAGE) {
-                    return this.internetImages == null || this.internetImages.isEmpty();
-                }
-                return false;
-            }
-            return true;
-        }
-        return false;
+            } catch (Exception _ex) {
+                // An unreadable path counts as no wallpaper.
+                urls.clear();
+            }
+        }
+        return new Selection(urls, WallpaperController.defaultWallpaper(context));
     }
     public final void release() {
         AppUtils.unregisterEventBus(this);
@@ -335,7 +320,7 @@
                     String xBannerUrl = ((WallpaperInfo) item).getXBannerUrl();
                     // The fallback drawable is chosen by dark mode and orientation; it is used on
                     // error and for an empty URL.
-                    int placeholderRes = ThemeUtils.isDarkMode() ? (AppUtils.isLandscape(imageView.getContext()) ? R.drawable.default_wallpaper_dark : R.drawable.default_wallpaper_ver_dark) : (AppUtils.isLandscape(imageView.getContext()) ? R.drawable.default_wallpaper : R.drawable.default_wallpaper_ver);
+                    int placeholderRes = WallpaperController.defaultWallpaper(imageView.getContext());
                     // Full 32-bit color only on high-memory devices; otherwise the smaller RGB_565
                     // format.
                     DecodeFormat decodeFormat = MemoryLevel.getDeviceLevel() == MemoryLevel.HIGH ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
@@ -385,7 +370,7 @@
                 this.applyBannerSettings();
             }
         } catch (Exception _ex) {
-            // A failure, such as unparsable JSON in shouldReload, forces a full apply.
+            // A failure while checking or showing the wallpaper forces a full apply.
             this.needsReload = true;
             this.applyWallpaper();
         }
@@ -428,6 +413,31 @@
         this.refresh();
         WallpaperController.scheduleRefresh();
     }
+    private void showVideo(String url) {
+        try {
+            this.videoView.setVisibility(View.VISIBLE);
+            this.videoView.setUp(url);
+            // The banner is hidden only after setUp succeeded.
+            this.banner.setVisibility(View.GONE);
+        } catch (Exception _ex) {
+            // The banner may still be visible here, in which case showImages leaves the video
+            // alone, so it is stopped first.
+            this.stopVideo();
+            this.showImages(null);
+        }
+    }
+    /**
+     * Hides the video and stops and empties its player, which is kept for the next video.
+     */
+    private void stopVideo() {
+        this.videoView.setVisibility(View.GONE);
+        this.videoView.videoUrl = null;
+        this.videoView.paused = false;
+        if (this.videoView.player != null) {
+            this.videoView.player.stop();
+            this.videoView.player.clearMediaItems();
+        }
+    }
     public final void showImages(List images) {
         // After release() nulls the video view, this returns at once.
         if (this.banner == null || this.videoView == null) {
@@ -436,13 +446,7 @@
         // Coming from video mode, the video is hidden and its player stopped and emptied before
         // the banner shows.
         if (this.banner.getVisibility() != View.VISIBLE) {
-            this.videoView.setVisibility(View.GONE);
-            this.videoView.videoUrl = null;
-            this.videoView.paused = false;
-            if (this.videoView.player != null) {
-                this.videoView.player.stop();
-                this.videoView.player.clearMediaItems();
-            }
+            this.stopVideo();
             this.banner.setVisibility(View.VISIBLE);
         }
         // No images becomes one entry with an empty URL, which loadBannerImage turns into the
@@ -567,4 +571,22 @@
             this.pager.setOffscreenPageLimit(10);
         }
     }
+    /**
+     * The URLs to show, and the default drawable that takes their place when there are none.
+     */
+    private static final class Selection {
+        final List<String> urls;
+        final int fallbackRes;
+
+        Selection(List<String> urls, int fallbackRes) {
+            this.urls = urls;
+            this.fallbackRes = fallbackRes;
+        }
+
+        boolean showsSameAs(Selection other) {
+            if (other == null || !this.urls.equals(other.urls)) return false;
+            // The default drawable matters only when it is what is on screen.
+            return !this.urls.isEmpty() || this.fallbackRes == other.fallbackRes;
+        }
+    }
 }
